The touch image that marks the guide area can come out smaller than its fixed size. For rectangles, its right margin comes from the area's right x coordinate, not from the space left on the screen. An area in the middle of a wide screen can squeeze the image. An area set with setRoundRectLocation is worse: its position is never recorded, so the image centres on an earlier area or on the screen origin. The image should keep its full size and centre on whichever area was set last, whichever setter set it.

In its rect branch, addTouchImageView builds a LayoutParams with a fixed width and height of getPx(TOUCH_IMG_HEIGHT). It sets a left margin that centres the image on the guide area: guideAreLeft + guideAreWidth / 2 − size / 2. It also sets a right margin of guideAreRight − size / 2. The right margin looks harmless because the width is fixed, but in a RelativeLayout it is not. A child with no horizontal alignment rules is measured in the space between parent left + leftMargin and parent right − rightMargin. When that space is positive but smaller than the requested width, the child is probably given the smaller size. Only a negative space lets the fixed size through unchanged.

guideAreRight also means different things depending on the setter that filled it. setRectLocation stores the area's right x coordinate there. setCircleLocation stores the distance from the right screen edge. The present comment in addTouchImageView already points this out. For circles the value works by luck. For rectangles it is a coordinate used as if it were a margin.

Here is a concrete case with a 1080 px wide screen and an image size of 200 px. A rectangle from x 400 to x 600 gives left = 400 + 100 − 100 = 400 and rightMargin = 600 − 100 = 500. The space for the image is then 1080 − 500 − 400 = 180, so the image is drawn 180 px wide instead of 200. A rectangle from 100 to 300 gives left 100 and rightMargin 200, a space of 780, so it is fine. A rectangle hugging the right edge gives a negative space and keeps its size. So only areas somewhere in the middle lose part of the image, which is exactly the case where the mistake is easy to miss.

The margin the image actually needs is simply what is left of the screen to its right: screen width − left − size. That depends only on the left margin already computed and on AppUtils.getScreenWidth, which the file already calls in addImageView and setCircleLocation. It does not need guideAreRight at all. Both setters already agree on guideAreLeft and guideAreWidth, so it does not matter which meaning guideAreRight carries.

I clamp the value the same way the bottom margin is clamped in the same setMargins call: only a negative value is applied, and a positive one becomes 0. A positive exact value means the image fits inside the screen, and a right margin of 0 then gives space W − left, which is at least size as long as the dialog really is screen wide. Using the exact positive value would instead make the fit depend on the dialog's width matching getScreenWidth to the pixel. A negative value means the image runs past the right edge. That negative margin pushes the end of the measuring space out by exactly the overhang, so the image keeps its size and is cut by the screen rather than shrunk.

With the new lines, the middle rectangle gives 1080 − 400 − 200 = 480, clamped to 0, for a space of 680 and a full 200 px image. A rectangle from 960 to 1080 gives left 920 and a right margin of 1080 − 920 − 200 = −40. The space is then 1080 + 40 − 920 = 200, so the image is again full size. Before the change that case was already full size, because the bogus margin of 980 made the space negative. So the visible change is only for the squeezed middle case.

Circles also go through this branch, because the circle factory calls addTouchImageView with isRect true. For a circle centred at x 540 with radius 50, the old values are left 440 and rightMargin (1080 − 590) − 100 = 390, a space of 250. That is wide enough, so the image was fine. The new right margin is 1080 − 440 − 200 = 440, clamped to 0. The image stays full size and in the same place, because only left positions it. Circle callers therefore see no difference.

The second half of the problem is setRoundRectLocation. It hands the corners to the layout and to addGuideAreView but leaves every guideAre field alone. A later addTouchImageView therefore centres on whatever the previous setter stored. If no setter ran before, that is 0 for left, top, width and height, which puts the image's centre at the top-left corner of the layout. The comment above that method states this today.

The round rectangle's coordinates are already in the layout's space: top is passed straight to addGuideAreView as the clickable view's top margin. In the other setters, that value is exactly what guideAreMarginTop holds, since setRectLocation stores y − erTx and passes the same number on. So I can record guideAreLeft = left, guideAreMarginTop = top, guideAreWidth = right − left and guideAreHeight = bottom − top. These values are consistent with how the other setters fill the fields, and addGuideAreView can take them directly so the two stay identical. This also covers the non-rect branch of addTouchImageView, whose top margin reads guideAreMarginTop and guideAreHeight and now uses this area.

I do not try to fill guideAreMarginBottom for round rectangles. The other setters derive it from the screen height minus status and navigation bar heights. setRoundRectLocation is not given those heights, and adding parameters would change its signature for its callers. A bottom-aligned addGuideKnownLay still reads the older value. So does the touch image's bottom margin, which is only applied when negative, so a stale value below half the image size gives a negative bottom margin, as before. I say so in the comment on setRoundRectLocation rather than claiming the fields are all filled. guideAreRight is no longer read by addTouchImageView, so leaving it unset for round rectangles has no effect there.

Several comments go false and need mending. The file's header says only the first two setters store the area's margins; it should say that the third stores left, top, width and height but not the right and bottom distances. The comment in addTouchImageView about rightMargin using guideAreRight goes. So does the note that only the bottom value is clamped, since both are now. The setRoundRectLocation comment has to describe what it now records and what it still leaves.

The fix does not touch addGuideAreView, the padding handling, the PullOutLayout calls, or the vertical maths. It also leaves addGuideKnownLay alone. So the clickable area, the highlighted shape and the explanatory text land exactly where they do now for every existing caller.

A test would pin three cases. The first is a 1080 px wide layout with a rectangle from 400 to 600: after layout the touch image should measure the full getPx(200) in width, with its left at 400. The second is a rectangle touching the right edge: the image keeps full width, and its right margin is negative by the overhang. The third is a round rectangle set before addTouchImageView: the image's horizontal centre equals (left + right) / 2, and its top is top + height / 2 − size / 2. The check is not against values left over from a previous setter.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that marks one screen area and explains it. After construction loads
  * guide_dialog and finds the PullOutLayout root, a caller sets the area with setRectLocation,
  * setCircleLocation or setRoundRectLocation; each adds a transparent clickable view with id
- * guide_option, and the first two also store the area's margins in the guideAre fields. Calls to
+ * guide_option; the first two store all of the area's margins in the guideAre fields, and the third
+ * stores its left edge, top, width and height but not its right or bottom distances. Calls to
  * addTouchImageView and addGuideKnownLay must come afterwards, since they read those fields and
  * anchor to guide_option, and setPadding must come before the location call. showDialog shows the
  * dialog only when Prefs has not yet marked guideKey; any handled click dismisses it, and
@@ -218,10 +219,11 @@
             layoutParams = new LayoutParams((int)GuideDialogFactroy.getPx(TOUCH_IMG_HEIGHT), (int)GuideDialogFactroy.getPx(TOUCH_IMG_HEIGHT));
             AppLog.d(TAG, "addTouchImageView, guideAreWidth:" + guideAreWidth);
             AppLog.d(TAG, "addTouchImageView, guideAreLeft:" + guideAreLeft);
-            // rightMargin uses guideAreRight, which setRectLocation sets to the area's right x but
-            // setCircleLocation sets to the distance from the right screen edge.
+            // rightMargin is the screen width left over to the right of the image, so the
+            // fixed-size image is never squeezed between its left and right margins; it does not
+            // read guideAreRight, whose meaning differs between the location setters.
             int left = (int) (guideAreLeft + (guideAreWidth / 2) - GuideDialogFactroy.getPx(TOUCH_IMG_HEIGHT) / 2f);
-            int rightMargin = (int) (guideAreRight - GuideDialogFactroy.getPx(TOUCH_IMG_HEIGHT) / 2f);
+            int rightMargin = (int) (AppUtils.getScreenWidth(mContext) - left - GuideDialogFactroy.getPx(TOUCH_IMG_HEIGHT));
             AppLog.d(TAG, "addTouchImageView, left:" + left);
             AppLog.d(TAG, "addTouchImageView, rightMargin:" + rightMargin);
 
@@ -233,8 +235,9 @@
             {
                 mTouchImageView.setImageResource(R.drawable.common_aperture);
             }
-            // Only a negative bottom value is applied; a positive one becomes 0.
-            layoutParams.setMargins(left, top, rightMargin, bottom>0?0:bottom);
+            // Only negative right and bottom values are applied, letting an image near an edge run
+            // past it at full size; positive ones become 0.
+            layoutParams.setMargins(left, top, rightMargin>0?0:rightMargin, bottom>0?0:bottom);
         }
         else
         {
@@ -347,10 +350,17 @@
      */
     public void setRoundRectLocation(float left, float top, float right, float bottom, int rudis)
     {
-        // Unlike the other setters, this leaves the guideAre fields unchanged, so a later
-        // addTouchImageView or bottom-aligned addGuideKnownLay uses earlier or zero values.
+        // Records the area's left edge, top, width and height in the layout coordinates it is
+        // drawn at, as the other setters do, so a later addTouchImageView centres on this area.
+        // Without bar heights its distance to the bottom cannot be worked out, so
+        // guideAreMarginBottom keeps its earlier or zero value, which a bottom-aligned
+        // addGuideKnownLay and the touch image's bottom margin still read.
         mPullOutView.setRoundRectLocation(left, top, right, bottom, rudis);
-        addGuideAreView((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+        guideAreLeft = (int)left;
+        guideAreMarginTop = (int)top;
+        guideAreWidth = (int)(right - left);
+        guideAreHeight = (int)(bottom - top);
+        addGuideAreView(guideAreLeft, guideAreMarginTop, guideAreWidth, guideAreHeight);
     }
 
     /**
